The sponsored talk event only fires for players with a reputation of 90 or more, yet it always offers the same 50000 fee. A player sitting at 90 and one at the top of the scale get an identical offer, so climbing further brings nothing from this event. The fee should grow with reputation above the entry threshold. It should stay at 50000 for a player right at 90, have a sensible ceiling, and still come out as a round figure. The text and both paid responses must show and pay the same amount.

Today the trigger rolls a one-in-(WEEKS_IN_YEAR × 8) chance and then requires `getReputation() >= 90`. `buildEvent` hard-codes `int payment = 50000` and passes it through `Helper.roundDownToMostSignificantDigits(payment, 1)`. The comment there admits that call does nothing for 50000. That single value feeds the `Evt0124` message placeholder and the `ResponseAction.initMoney(payment)` of both accepting responses. Reputation gates whether the event appears at all, but it plays no part in what it offers. That is the gap: reputation is the player's measure of fame, and a talk fee is exactly where it should matter.

I want the fee to be a function of reputation. I'm naming the threshold of 90, the base of 50000, a per-point increment and a cap as private constants, so the trigger and the fee calculation share one threshold instead of two loose literals. The fee calculation goes in a small private static method next to `isMultipleAllowed`. `buildEvent` then reads the player's reputation once, asks for the fee and keeps the existing rounding step. Both paid responses already take `payment`, so they stay in step with each other and with the message without further work.

The other shape the code suggests is to branch on reputation bands, e.g. 90–94 pays one amount and 95+ another. That is more literals and more conditions for a coarser result. A linear increment of 2500 per point above the threshold, capped at 100000, is one line of arithmetic. The existing one-significant-digit rounding already turns the result into a round figure. That also gives the rounding call a real job, so the comment claiming it only matters after a manual edit becomes false and must be rewritten.

Some example values. At reputation 90 the current code offers 50000, and the new code computes 50000 + 0 × 2500 = 50000, which rounds to 50000, so nothing changes at the threshold. At reputation 97 the current code still offers 50000. The new code computes 50000 + 7 × 2500 = 67500, and rounding down to one significant digit probably gives 60000. At 100 the new value is 75000, which probably rounds to 70000. Reputation 110 or above hits the 100000 cap.

Edge cases. `buildEvent` is public and takes a code, so it can probably be built without passing the trigger, for example from a debug path. A player below 90 would then get a negative bonus. I clamp the points above the threshold at zero, so such a player receives the base fee rather than less. Reputation is probably an int already given the `>= 90` comparison. I cast it explicitly anyway so the helper keeps a plain int parameter. The sum is done in long before capping, so an absurdly large reputation cannot overflow into a negative fee. The cap of 100000 also keeps the amount inside int range for the existing `(int)` cast.

Other comments need updating. The file header describes "a fixed payment"; it will describe the growth, the cap and the rounding. The comment in `isEventTriggered` talks about reputation of 90 or more, which stays true with the constant in place, so I leave its wording. The comment about the two EventYes responses carrying identical money stays accurate because both still use the same `payment`.

For callers, `isEventTriggered`, `isMultipleAllowed` and the `buildEvent` signature are unchanged. The trigger condition is numerically identical. The only visible difference is the amount for players above 90, both in the shorthand text and in the money each accepting response pays.

A test should pin the fee at reputation 90 to 50000 and at 97 to 60000 after rounding. It should also check that 120 yields the 100000 cap and that a reputation below 90 still yields 50000. Finally, it should confirm that both accepting responses carry the same money action as the amount shown in the message.

@@ -1,5 +1,7 @@
 /*
- * Builds an event offering a fixed payment to players with reputation of 90 or more. Two accepting
+ * Builds an event offering a payment to players with reputation of 90 or more. The payment starts
+ * at 50000 for a reputation of 90, grows by 2500 for each point above it up to a cap of 100000,
+ * and is rounded down to one significant digit. Two accepting
  * responses both pay the fee and skip one practice but differ in ability gains; the first gives
  * twice the confidence and more leadership than the second. A third response declines with no
  * effects.
@@ -22,23 +24,35 @@
 import java.util.Arrays;
 
 public class GameEventSportEventTalk {
+    private static final int REPUTATION_THRESHOLD = 90;
+    private static final int BASE_PAYMENT = 50000;
+    private static final int PAYMENT_PER_REPUTATION_POINT = 2500;
+    private static final int MAX_PAYMENT = 100000;
+
     public static boolean isEventTriggered() {
         // Rolls a one-in-(WEEKS_IN_YEAR × 8) chance and, only if that succeeds, requires
         // reputation of 90 or more. This is the highest reputation threshold among these events'
         // trigger checks.
         return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 8) &&
-                FSApp.userManager.userPlayer.getReputation() >= 90;
+                FSApp.userManager.userPlayer.getReputation() >= REPUTATION_THRESHOLD;
     }
 
     public static boolean isMultipleAllowed() {
         return false;
     }
 
+    private static int calculatePayment(int reputation) {
+        // Reputation below the threshold only occurs if the event is built without passing the
+        // trigger check; such players still receive the base payment rather than less.
+        int pointsAboveThreshold = Math.max(0, reputation - REPUTATION_THRESHOLD);
+        long payment = (long)BASE_PAYMENT + (long)pointsAboveThreshold * PAYMENT_PER_REPUTATION_POINT;
+        return (int)Math.min(payment, MAX_PAYMENT);
+    }
+
     public static Event buildEvent(Context context, String code) {
-        int payment = 50000;
-        // Rounding 50000 to one significant digit leaves it at 50000, since every digit after the
-        // leading 5 is already zero. The call only has an effect if the amount is edited to a
-        // value with non-zero trailing digits.
+        int payment = calculatePayment((int)FSApp.userManager.userPlayer.getReputation());
+        // Rounding to one significant digit keeps the offered amount a round figure: 50000 at the
+        // threshold stays 50000, while 67500 at a reputation of 97 becomes 60000.
         payment = (int)Helper.roundDownToMostSignificantDigits(payment, 1);
 
         // Both EventYes responses carry identical money and practice-skip actions, so the choice
